The work bench lists many apply entries, each with a Chinese title such as "费用报销" and an introduction such as "发起外出申请". There is no way to narrow that list by what the user types. Every screen that wants a search box would have to write its own matching rules for titles, introductions, categories and blank input, and those rules would soon drift apart. An entry should be able to say whether it matches a typed query, optionally within one category. A whole list should be filterable the same way, keeping the original order, so every screen searches alike.

The class holds the data for one app entry. Title and introduction are the two human-readable strings. The adapter puts them into the title and tips views, and the fragment fills them with short Chinese phrases. Beside them sit the int category, the mipmap and colour resources, the intent URI string, the icon URL and the optional id and type. Apart from getType, which turns a null type into 0, the class only stores values. Nothing in it knows how to compare an entry with user input, so any search has to reach into the getters and invent its own rules.

Those rules are easy to get subtly wrong, so I want them in one place, in the class that owns the fields. Three things matter. Title and introduction may be null, because the fragment sets every field through separate setter calls and may skip one. A query may be null or blank. Category filtering has to work together with text matching.

The matching rule I choose is this. I lower-case the query with Locale.ROOT, trim it, and split it on whitespace into terms. An entry matches when every term occurs somewhere in its title or its introduction, also lower-cased. A query with no terms matches every entry, so an empty search box shows the full list instead of an empty one. Lower-casing does nothing to Chinese text, but titles can contain Latin letters, and a search that is case-insensitive there is what users expect. I use Locale.ROOT so that a device in a Turkish locale cannot turn an upper-case I into a dotless i and miss a match.

Plain contains suits Chinese well. The phrases carry no spaces between words, so a user typing "外出" needs a substring match to find "发起外出申请". A word-boundary or prefix rule would fail on exactly the text this app holds. Requiring all terms rather than any term keeps multi-word queries narrowing, which is the usual behaviour of a search box.

One edge case comes from Chinese input methods. They often produce the ideographic space U+3000 instead of an ASCII space. Java's \s in a regular expression and String.trim both ignore that character. Without special handling, "外出　申请" typed with a full-width space would become a single term containing the space, and it would match nothing. So before trimming and splitting I replace U+3000 with an ordinary space.

When I build the text to search, I join the normalised title and introduction with a newline. Because terms never contain whitespace, no term can straddle the end of the title and the start of the introduction and so produce a false hit. Searching each field separately would give the same result with more code. The joined form is simpler and just as correct.

For categories I add a public constant for "any category", set to -1, and an isInCategory check that accepts either that constant or an exact match. The only category value the fragment sets is 0, and the categories are probably small non-negative indices, so -1 should not clash. This still needs checking against every category the fragment assigns. I considered a nullable Integer parameter for "no category", but the field is a plain int and a named constant reads more clearly at call sites. The two-argument matches simply combines isInCategory with the text check.

On top of that I add a static filter taking a list, a query and a category. It returns a new list of the matching entries in their original order and never changes the input, because the fragment keeps its own lists, such as punchDataList, and probably reuses them after a search is cleared. A null list yields an empty result, and null entries are skipped rather than crashing the loop. An ArrayList is enough. No caller needs the result to be a live view.

Two examples show the behaviour. Take an entry with title "费用报销" and no introduction. Today there is nothing to call, and a caller would have to call getIntroduction, get null, and guard it itself. With the new code, matches("报销") normalises the null introduction to an empty string and finds the term in the title, so it returns true. matches("报销 外出") returns false, because "外出" occurs in neither field. For an entry whose introduction is "发起外出申请" and whose category is 0, matches("外出", 0) is true, matches("外出", 1) is false, and matches("外出", ANY_CATEGORY) is true. matches("   ") and matches(null) are both true for every entry.

Everything callers use today stays as it is. No existing getter or setter changes, getType still maps null to 0, and toString keeps its exact text and labels. The additions are new members, three java.util imports (ArrayList, List and Locale), and a public constant, so every existing call still compiles and returns what it did before. The header comment says that only getType adds a rule beyond getters and setters. That is no longer true, so I rewrite it to mention the search matching as well.

A test should pin down several cases. Null title and introduction must not throw. Null, empty and whitespace-only queries must match every entry. Terms must all be required, across either field. Latin letters must match regardless of case. A query split by U+3000 must behave like one split by an ASCII space. Category filtering must accept ANY_CATEGORY and reject a different category. filter must keep input order, skip null entries, return an empty list for a null input, and leave the input list's size and contents unchanged.

I leave the getType rule alone even though it merges "unset" with 0. The adapter relies on unboxing the result directly, and searching does not involve the type at all. Likewise the intent data and icon fields take no part in matching. Users search by what they read on screen, which is the title and the introduction.

@@ -1,11 +1,36 @@
 /*
  * Plain data holder for one app entry. It holds a title and introduction, int values named mipmap
  * and bgColor, an int category, an intent-data string, an icon URL, and optional Integer id and
- * type. Only getType adds a small rule beyond plain getters and setters.
+ * type. Beyond plain getters and setters, getType adds a small rule, and an entry can be matched
+ * against a typed search query on its title and introduction, alone or within one category.
  */
 package com.example.dingtong.work.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplyIcon {
+    /**
+     * Passed as a category to accept entries of every category.
+     */
+    public static final int ANY_CATEGORY = -1;
+
+    /**
+     * Returns the entries that match the query within the given category, in their original
+     * order. The given list is left unchanged; null entries are skipped.
+     */
+    public static List<ApplyIcon> filter(List<ApplyIcon> icons, String query, int category) {
+        List<ApplyIcon> result = new ArrayList<>();
+        if (icons == null)
+            return result;
+        for (ApplyIcon icon : icons) {
+            if (icon != null && icon.matches(query, category))
+                result.add(icon);
+        }
+        return result;
+    }
+
     private String title;
     private String introduction;
     private int mipmap;
@@ -22,6 +47,13 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * True if this entry belongs to the given category, or if ANY_CATEGORY is passed.
+     */
+    public boolean isInCategory(int category) {
+        return category == ANY_CATEGORY || this.category == category;
     }
 
     public String getIconUrl() {
@@ -46,6 +78,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if every word of the query occurs in the title or the introduction, ignoring case.
+     * Words are separated by ordinary or full-width spaces. A null or blank query matches every
+     * entry.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
+            return true;
+        String haystack = normalize(title) + "\n" + normalize(introduction);
+        for (String term : terms) {
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like matches(String), but also requires the entry to be in the given category.
+     */
+    public boolean matches(String query, int category) {
+        return isInCategory(category) && matches(query);
     }
 
     /**
@@ -94,6 +150,19 @@
         this.type = type;
     }
 
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).replace('\u3000', ' ').trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
     /**
      * Prints intentData under the label intent and leaves out iconUrl, id and type.
      */
